Some layout branches in DispatchLambda assume a fully built, measured screen. The intro layout throws when the screen has no navigation bar, the transaction layout throws when it has neither a details nor a summary section, and the sheet layout throws when there are no rule views. An unmeasured root gives the transaction message a negative maximum width, and a sheet section taller than its content pulls the go button up over the rules. These layouts should still give a usable arrangement in those situations, and complete, measured screens must look as they do today.

Three branches of invoke build constraints from screen state that can legitimately be absent. The intro branch passes vc.navigationBar!! as an anchor, the transaction branch ends its section lookup with lamp.summarySection!!, and the sheet branch calls instruct.ruleViews.last(). Each of these throws as soon as the value is missing, so the remaining constraints of that branch are never applied. A missing anchor is a layout question with a reasonable answer, so I don't think it should end in an exception.

Two of the same branches also do arithmetic on sizes without checking the result. The transaction branch sets maxWidth to the root view's width minus 40dp, and a view that has not been through a layout pass reports a width of 0. The sheet branch adds the difference between the content height and the section height to a 16dp margin, and nothing stops that difference from being negative. Neither case throws, which makes them harder to notice than the missing anchors.

The width case is easy to work through. At density 3, 40dp is 120px, so a 1080px root gives 960px, as the existing comment says. With a root width of 0 the present line assigns -120, which is meaningless as a maximum. I want the display width to stand in when the root reports 0, so on a 1080px display the cap is again 960. A root that already has a positive width keeps using that width.

I considered leaving maxWidth untouched when the root is unmeasured. That avoids the negative value, but a long comment would then have no cap from this branch, and I would be relying on the constraints being built again after measurement, which would still have to be checked. Taking displayMetrics.widthPixels from the content view's resources gives a sensible number straight away. It can differ from the root width if the root does not fill the display width, but it is a much better estimate than zero.

For the sheet, the existing example has density 2 with heights of 900 and 600, which gives 32 + 300 = 332px. Swapping the heights, so the content is 600 and the section is 900, makes the present expression 32 - 300 = -268px, and the go button's top moves above the bottom of the last rule view. Limiting only the height difference to a minimum of 0 gives 32px in that case and leaves 332px as it is. I don't clamp the whole sum, because that would allow the 16dp gap itself to shrink to nothing.

The missing anchors share one answer: if there is nothing to sit below, sit below the top of the parent. ConstraintBuilder already has toTop and toTopPx for that. The intro and transaction branches both choose between topToBottom and toTop with float margins, so a small private function can hold that choice. It needs separate margins for the two situations, because the transaction message sits 23 below a section, while the section itself sits 24 below the top. The sheet branch works in pixels through connectTopToBottomWithMargin, so I keep its choice inline instead of stretching the function to cover two units.

The transaction branch needs the most care, because its section is used in several places. If neither section exists but a comment does, the message block should take the top position with a margin of 24 and still close the chain at the bottom with 22. If there is no comment either, there is nothing to place, so the bottom constraint on the section has to be skipped as well. When a section exists, its 24 top margin, the 23 gap to the message and the choice between 26 and 24 at the bottom all stay the same.

In the intro branch, a missing bar places the container 16 below the parent's top, using the same number as the gap under the bar. That may put it close to the status bar on some devices, which is worth a look on screen, but the action button still receives its constraints. Returning early would leave both views without these constraints, so I prefer the simple placement.

Nothing changes for code that constructs these lambdas. TaskDispatcher passes a screen and its layout with id 26 to setConstraints, and that keeps working with the same arguments. The strict casts of potential, critical and forEq also stay, because a wrong pairing is a programming error, unlike a screen that simply lacks a section. The comments saying that a null navigationBar or an empty ruleViews throws become false, so they have to be rewritten, and the class documentation should state the new behaviour.

Tests should pin down each absent anchor: no navigation bar, no section with and without a comment, and no rule views. They should also cover a root width of 0 and a section taller than its content, expecting 960 and 32 for the values above. Just as important are the ordinary inputs, 1080px at density 3 and heights of 900 and 600 at density 2, which must still give 960 and 332.

@@ -100,6 +100,10 @@
 /**
  * potential and critical hold whatever each case needs, typed as Any?. A wrong pairing is not
  * caught at construction and only fails when invoke casts them.
+ *
+ * The layouts for the intro, transaction and sheet screens accept a screen that is incomplete or
+ * not measured yet. A view whose anchor is missing is placed below the top of its parent, and
+ * unmeasured sizes do not lead to negative widths or margins.
  */
 class DispatchLambda(
     private val caseId: Int,
@@ -361,8 +365,9 @@
                 val ei = potential as ContainerView
                 val vc = critical as IntroViewController
                 val cf = forEq as ConstraintBuilder
-                // Requires the intro screen's navigationBar to be set; a null value throws here.
-                cf.topToBottom(ei, vc.navigationBar!!, 16.0f)
+                // The container sits 16 below navigationBar, or 16 below the top of its parent
+                // when the intro screen has no navigation bar.
+                placeBelowOrTop(cf, ei, vc.navigationBar, 16.0f, 16.0f)
                 cf.toCenterX(ei, 0.0f)
                 cf.toCenterX(vc.actionButton(), 20.0f)
                 // The action button's bottom margin adds the system bar inset to 20dp. At density
@@ -386,20 +391,30 @@
                 val lamp = potential as TransactionViewController
                 val panic = critical as MApiTransaction.Transaction
                 val pa = forEq as ConstraintBuilder
-                // Prefers detailsSection and otherwise requires summarySection to be non-null.
-                val serial = lamp.detailsSection ?: lamp.summarySection!!
-                pa.toTop(serial, 24f)
-                pa.toCenterX(serial, 0f)
+                // Prefers detailsSection and falls back to summarySection. With neither, serial is
+                // null and there is no section to place.
+                val serial = lamp.detailsSection ?: lamp.summarySection
+                if (serial != null) {
+                    pa.toTop(serial, 24f)
+                    pa.toCenterX(serial, 0f)
+                }
                 // The message block is laid out when either a plain or an encrypted comment
                 // exists, and it then closes the vertical chain.
                 if (panic.comment != null || panic.encryptedComment != null) {
                     // Limits the message width to the root width minus 40dp, so a 1080px root at
-                    // density 3 allows 1080 - 120 = 960px.
-                    lamp.messageLayout().maxWidth = lamp.contentView().rootView.width - Dimensions.dpToPxInt(40)
-                    pa.topToBottom(lamp.messageLayout(), serial, 23f)
+                    // density 3 allows 1080 - 120 = 960px. Before the first layout pass the root
+                    // width is 0, so the display width is used instead.
+                    val content = lamp.contentView()
+                    val availableWidth = content.rootView.width.takeIf { it > 0 }
+                        ?: content.resources.displayMetrics.widthPixels
+                    lamp.messageLayout().maxWidth = availableWidth - Dimensions.dpToPxInt(40)
+                    // Without a section the message takes over the section's top margin of 24.
+                    placeBelowOrTop(pa, lamp.messageLayout(), serial, 23f, 24f)
                     pa.toCenterX(lamp.messageLayout(), 20f)
                     pa.toBottom(lamp.messageLayout(), 22f)
-                } else pa.toBottom(serial, if (serial !is CompactSectionView) 26f else 24f)
+                } else if (serial != null) {
+                    pa.toBottom(serial, if (serial !is CompactSectionView) 26f else 24f)
+                }
             }
             17 -> {
                 val lamp = potential as TransactionViewController
@@ -594,11 +609,15 @@
                 val instruct = potential as SheetViewController
                 val geartech = critical as SectionView
                 val doc = forEq as ConstraintBuilder
-                // The margin is 16dp plus the difference between the content height and the
-                // section height. At density 2 with heights 900 and 600, that is 32 + 300 = 332px.
-                // Empty ruleViews makes last() throw.
-                doc.connectTopToBottomWithMargin(instruct.getGoButton(), instruct.ruleViews.last() as View, Dimensions.dpToPxInt(16) +
-                        instruct.contentView().height - geartech.height)
+                // The margin is 16dp plus the height the content has beyond the section. At density
+                // 2 with heights 900 and 600, that is 32 + 300 = 332px. A section taller than the
+                // content adds 0, so the button is not pulled up over the rule views.
+                val spareHeight = (instruct.contentView().height - geartech.height).coerceAtLeast(0)
+                val goButtonMargin = Dimensions.dpToPxInt(16) + spareHeight
+                val lastRule = instruct.ruleViews.lastOrNull() as View?
+                // With no rule views, the same margin is measured from the top of the parent.
+                if (lastRule != null) doc.connectTopToBottomWithMargin(instruct.getGoButton(), lastRule, goButtonMargin)
+                else doc.toTopPx(instruct.getGoButton(), goButtonMargin)
             }
             27 -> {
                 val vc = critical as DappViewController
@@ -644,4 +663,18 @@
         // The callback has no meaningful result, so every case returns Unit.
         return Unit
     }
+
+    /**
+     * Places view below anchor with a margin of gap. When anchor is null, view is placed topMargin
+     * below the top of its parent instead.
+     */
+    private fun placeBelowOrTop(
+        constraints: ConstraintBuilder,
+        view: View,
+        anchor: View?,
+        gap: Float,
+        topMargin: Float
+    ) {
+        if (anchor != null) constraints.topToBottom(view, anchor, gap) else constraints.toTop(view, topMargin)
+    }
 }
